The stotra page shows its whole text in one uniform style. The title and the closing line look exactly like the verses, so nothing marks where the hymn begins and ends. When a reader enlarges the text and a half-verse no longer fits on one row, its remainder starts at the left margin and is easily taken for the next half-verse. The title and closing line should stand out, and a wrapped row should be recognisable as a continuation. This should hold at every size the seek bar gives, with the wording unchanged.

Today onCreate passes one plain concatenated string to stotraText.setText. The title, the invocation, the numbered verses and the closing line that begins with ॥ इति are all in it, and only newlines separate them. A plain string carries no styling, so the view draws every part with the same size, weight and alignment. The doubled newlines do separate the blocks, but they cannot say that the first block is a title and the last one a colophon.

The wrapping problem has the same cause. A half-verse is one paragraph ending in a single newline, and the view breaks it wherever the width runs out. Take the first half of verse 1, which ends in विनायकम् ।, at a size where that word drops to a second row. The word then starts at the left edge, and the next half-verse starts just below it, set in only by the one space at the front of its string. Since the screen exists to let people enlarge the text, this is likely to happen in ordinary use.

I want to keep the single text view and put spans on the text. Separate views for title, verses and colophon would look natural, but TextSizeListenerE resizes the page by calling setTextSize(progress) on stotraText, so extra views would be left out of the resizing unless that class changed too. Spans live inside the one view and follow whatever size it is given. For that reason the title gets a relative size of 1.25 and not a fixed one. With the view at 16 the title is drawn at 20, and with the seek bar at 20 it is drawn at 25. Under the present lines it would be 16 and 20, the same as the verses.

The parts can be found by position, so the Devanagari literals need no markers. The title ends at the first newline, which is index 22 for this string. The closing line is the last line that is not blank: trimming drops the two trailing newlines, and the newline before that end marks where the line starts. Trimming gives a usable end index only because the text begins with a letter and not with white space, and that deserves a comment. Title and closing line both become bold and centred, but only the title is enlarged, so the two remain distinct.

The verses get a leading margin of zero on the first row of each paragraph and 24 density-independent pixels on the rows after it. On a screen with density 2 that is 48 pixels, so the stray विनायकम् । sits visibly to the right of the half-verse below it. A half-verse that fits on one row looks as it does now. This range has to start one character after the title's end, at 23 here: the newline at 22 still belongs to the title's paragraph, and including it would push a wrapped title off centre. The range stops where the closing line starts, for the same reason.

The margin is a fixed distance and does not grow with the text. I accept that, because the standard margin span takes pixels, and a scaling one would need a class of its own to gain very little. Centring and hanging rows also depend on how the view is set up in activity_stotra_view. It is probably start-aligned and as wide as the screen, but that still has to be checked.

A test should pin down that the view's text, taken as a string, is unchanged character for character, including the trailing newlines. It should also check that the enlarged range covers exactly the first line, that the closing range begins at ॥ इति and ends before the trailing newlines, and that the margin range touches neither. Calling setTextSize afterwards should leave all the spans in place. The public fields keep their names and types, so the listener needs no change.

@@ -1,13 +1,22 @@
 /*
  * Shows a fixed block of Devanagari verse in a text view and lets the user resize it with a seek
  * bar. The layout is inflated first, then the views are looked up, the text is filled in, and the
- * resize behaviour is handed to TextSizeListenerE.
+ * resize behaviour is handed to TextSizeListenerE. The title and the closing line are styled apart
+ * from the verses, and wrapped verse lines are indented.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerE;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,7 +44,7 @@
         TextView stotraText = findViewById(R.id.stotraText);
 
          // Blank lines made by the doubled newlines separate the verses.
-         stotraText.setText("संकटनाशनं गणेशस्तोत्रं\n\n" +
+         stotraText.setText(styleStotra("संकटनाशनं गणेशस्तोत्रं\n\n" +
                 " श्रीगणेशाय नमः । नारद उवाच ।\n\n" +
                 " प्रणम्य शिरसा देवं गौरीपुत्रं विनायकम् ।\n" +
                 " भक्तावासं स्मरेन्नित्यमायुःकामार्थसिद्धये ॥ १॥\n\n" +
@@ -54,10 +63,41 @@
                 " अष्टभ्यो ब्राह्मणेभ्यश्च लिखित्वा यः समर्पयेत् ।\n" +
                 " तस्य विद्या भवेत्सर्वा गणेशस्य प्रसादतः ॥ ८॥\n\n" +
                 "॥ इति श्रीनारदपुराणे संकटनाशनं गणेशस्तोत्रं सम्पूर्णम् ॥\n\n"
-                );
+                ));
 
         // The value 16 is passed to the listener along with this activity.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerE(this, 16));
 
     } // onCreate
+
+    /**
+     * Styles the text by position: the first line is the title, the last line that is not blank is
+     * the closing line, and all between them is verse. The characters themselves stay the same.
+     */
+    private CharSequence styleStotra(String text) {
+        SpannableString styled = new SpannableString(text);
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+        int titleEnd = text.indexOf('\n');
+        // The text starts without white space, so trimming shortens it only at the end.
+        int closingEnd = text.trim().length();
+        int closingStart = text.lastIndexOf('\n', closingEnd - 1) + 1;
+
+        // A relative size lets the title follow the seek bar.
+        styled.setSpan(new RelativeSizeSpan(1.25f), 0, titleEnd, flags);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, flags);
+        styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0, titleEnd, flags);
+
+        styled.setSpan(new StyleSpan(Typeface.BOLD), closingStart, closingEnd, flags);
+        styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                closingStart, closingEnd, flags);
+
+        // Only wrapped rows are indented. The newline at titleEnd still belongs to the title.
+        int wrapIndent = Math.round(24 * getResources().getDisplayMetrics().density);
+        styled.setSpan(new LeadingMarginSpan.Standard(0, wrapIndent),
+                titleEnd + 1, closingStart, flags);
+
+        return styled;
+    }
 }
